A notification's alert outlives the notification. Tapping, swiping away or cancelling a notification leaves its sound playing and its vibration pattern running. The app has no way to silence the sound, and two notifications arriving close together play over each other.

An alert should end as soon as its own notification is tapped, removed or cancelled, while dismissing some other notification leaves it alone. A new sound should replace the one still playing, and the app should be able to stop the sound on demand, as it already can with vibration. Existing calls must keep working unchanged.

The alert has two halves here, and neither has any link to the notification it announces. startVibrator takes a pattern and playRingtone takes a uri, and neither one knows an id. The places that do know an id are notify, cancel and dispatch, and today they only maintain the records: notify adds the id to sNotifyShowList, cancel takes it out, and dispatch drops it together with the per-id listener. None of them touches the vibrator or the sound, so an alert runs to its natural end whatever the user does.

The sound is worse off than the vibration. The vibrator is kept in a static field, so cancelVibrator can stop the last pattern. The Ringtone is a local variable in playRingtone that is gone once the method returns, and the comment beside it says outright that nothing can stop it. A second call simply creates a second Ringtone and plays it on top of the first.

So the first need is to keep the Ringtone, and the second is to know which notification an alert belongs to. The obvious way to get the second is an id parameter on startVibrator and playRingtone. I decide against that, because XNotification passes only builder.mVibrate and builder.mSoundUri, and with the old signatures still in use those calls would gain nothing. The fix has to work for the calls as they are made now.

What the callers do give me is an order. XNotification asks isNotifyShow about the id when mOnlyAlertOnce is set, and notify is what puts the id in that list, so the alert probably starts before its own post. I can therefore treat a freshly started vibration or sound as having no owner, and let the next notify claim it for its id. If some path starts the alert after the post instead, it stays unowned for the time being, and I want that case to degrade sensibly.

The rule for ending is then short: a dismissal of an id ends an alert that this id owns, or one that nobody owns yet. Ending an unowned alert on any dismissal also covers a banner inside the app that never goes through notify. The price is that dismissing another notification in that window can silence it. I prefer that to an alert that the tap on its own banner cannot stop.

There is one imprecise case I accept. If an in-app alert stays unowned and an unrelated silent notification is posted next, that post claims it, and tapping the banner no longer stops it. Closing that gap needs the id at the moment the alert starts, which is a change for the calling side. Until then, the outcome in that case is the same as now: the sound plays out.

Vibration and sound need separate owners. Suppose notification 1 plays a long sound and notification 2 only vibrates. With a single owner, the second alert would take over the first one's sound, and dismissing 1 would leave it playing. With two, the sound stays with 1 and the pattern goes to 2, and each ends with its own notification. The claim, match and clear logic is identical for both, so a small private class holds it once.

The owner has to be a boxed Integer plus a started flag rather than an int with a reserved value. Zero cannot be the marker for no owner: dispatch reads the id with a default of 0, and nothing stops a caller from posting under 0 or a negative number. Null for unclaimed leaves every int usable.

Take id 7 with the pattern {0, 1000, 500, 1000}, which lasts 2500 ms, and a sound of several seconds, and let the user tap after 400 ms. Today dispatch clears both records for "7" and calls the listener, while the phone keeps buzzing for another 2100 ms and the sound plays through. With the new behaviour notify(7) claims both halves, dispatch finds 7 as their owner, cancels the vibrator and stops the sound, and only then calls onNotificationClick. If instead 8 is dismissed at 400 ms, neither half matches, and the alert of 7 goes on.

Cancelling the vibrator blindly carries a risk of its own. The Vibrator comes from the application's system service, so other code in the app may hold the same object, and cancel on it could cut a vibration this class never started. If the pattern of 7 ran out ten minutes ago and the user swipes 7 away now, there is nothing left to stop. I record when the pattern runs out, as the sum of its values on the elapsedRealtime clock, and skip the cancel after that. The wall clock would be wrong, since it can be moved. The sound needs no such check, because each Ringtone is its own object.

The public cancelVibrator keeps its meaning: it cancels whenever a vibrator is held, with no regard to owner or end time, and it additionally forgets the owner. The sound gets a matching stopRingtone. playRingtone looks up the next Ringtone first and only then stops the previous one, so a uri that yields no Ringtone leaves whatever is playing untouched. A null uri still means the default notification sound.

The placement in dispatch matters. The alert must end before the early return for a missing listener, because a tap with nobody listening is still a tap. Ending it before the listener runs also means that a sound the listener itself starts survives. In cancel, the alert ends even when there is no manager, in line with the way the id already leaves the list there. In notify, the claim comes after the null check, so a call that posts nothing claims nothing.

This state is touched from more than one thread: a push may well be posted from a worker, while taps and removals arrive on the main thread. One lock guards the vibrator, its end time, the Ringtone and both owners. Fetching the Ringtone happens outside the lock, since it may open a media file and a tap should not wait for that. The helpers call cancelVibrator and stopRingtone while already holding the lock, which is fine because Java monitors are reentrant.

Tests should pin the matching first: after an alert and notify(7), cancel(8) leaves the sound playing and cancel(7) stops it, and the same holds when dispatch carries the id. Further cases worth fixing are id 0 as a real owner, a silent notify(8) that does not take an alert from 7, an unclaimed alert ended by any dismissal, and a second playRingtone that stops the first. For vibration, a dismissal after the pattern's total duration must not call cancel on the vibrator, while a direct cancelVibrator still must.

@@ -5,7 +5,8 @@
  * intents carry the id, optional data and a bundle as extras, and they target
  * XNotificationActivity or XNotificationReceiver. Both of those hand the intent to dispatch, which
  * picks the per-id listener from sListenerInterceptMap or else the config's default, then clears
- * both records for that id.
+ * both records for that id. A vibration or sound started here is tied to the next id that notify
+ * posts, and it ends when that id is cancelled or dispatched.
  */
 package hb.xnotification;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -33,7 +35,8 @@
 /**
  * Platform side of XNotification: posting, the intents that bring taps and removals back
  * (XNotificationActivity / XNotificationReceiver → the notification's listener, else the app's),
- * vibration, sound and the notification permission.
+ * vibration and sound, which end together with their notification, and the notification
+ * permission.
  */
 public class XNotificationUtils {
 
@@ -49,6 +52,31 @@
      * startVibrator runs with an app and a pattern.
      */
     private static Vibrator vibrator;
+
+    /**
+     * When the last pattern started runs out, in ms on the SystemClock.elapsedRealtime clock.
+     */
+    private static long vibrationEnd;
+
+    /**
+     * Kept so that stopRingtone can stop the last sound started; it is null again once that sound
+     * was stopped.
+     */
+    private static Ringtone ringtone;
+
+    /**
+     * The notifications that the last vibration and the last sound belong to. They are tracked
+     * apart because one notification may only vibrate while the sound of an earlier one still
+     * plays.
+     */
+    private static final AlertOwner vibrationOwner = new AlertOwner();
+    private static final AlertOwner soundOwner = new AlertOwner();
+
+    /**
+     * Guards the alert fields above: a notification may be posted from any thread, while taps and
+     * removals come back on the main thread.
+     */
+    private static final Object ALERT_LOCK = new Object();
 
     public static Application getApp() {
         XNotification.DefaultConfig config = XNotification.sDefaultConfig;
@@ -82,6 +110,9 @@
         // The id is recorded only after the manager was asked to post; a null manager or
         // notification leaves the list unchanged.
         XNotification.sNotifyShowList.add(String.valueOf(notifyId));
+        // A vibration or sound that was started before this post and has no owner yet belongs to
+        // this id.
+        claimAlert(notifyId);
     }
 
     public static void cancel(int notifyId) {
@@ -89,6 +120,28 @@
         if (manager != null) manager.cancel(notifyId);
         // The id leaves the list even when no manager is available.
         XNotification.sNotifyShowList.remove(String.valueOf(notifyId));
+        endAlert(notifyId);
+    }
+
+    private static void claimAlert(int notifyId) {
+        synchronized (ALERT_LOCK) {
+            vibrationOwner.claim(notifyId);
+            soundOwner.claim(notifyId);
+        }
+    }
+
+    /** Ends the vibration and the sound of this notification and leaves those of others alone. */
+    private static void endAlert(int notifyId) {
+        synchronized (ALERT_LOCK) {
+            if (vibrationOwner.endsOn(notifyId)) {
+                // Other code in the app may use the same Vibrator, so a pattern that has already
+                // run out is only forgotten; cancelling then could cut a vibration started
+                // elsewhere.
+                if (SystemClock.elapsedRealtime() < vibrationEnd) cancelVibrator();
+                else vibrationOwner.clear();
+            }
+            if (soundOwner.endsOn(notifyId)) stopRingtone();
+        }
     }
 
     private static void putData(Intent intent, Object data) {
@@ -172,6 +225,9 @@
         // once; a later intent for the same id goes to the default listener.
         XNotification.sNotifyShowList.remove(key);
         XNotification.sListenerInterceptMap.remove(key);
+        // The alert ends before the listener runs, so a sound that the listener starts is not cut
+        // off, and it ends even when no listener is found.
+        endAlert(notifyId);
         if (listener == null) return;
         if (click) listener.onNotificationClick(notifyId, data, bundle);
         else listener.onNotificationCancel(notifyId, data);
@@ -201,23 +257,81 @@
     public static void startVibrator(long[] pattern) {
         Application app = getApp();
         if (app == null || pattern == null) return;
-        // The service is fetched again on each call and replaces the one kept for cancelVibrator.
-        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index -1 plays the pattern once. The values alternate between off and on
-        // durations in ms, so {0, 200, 100, 200} buzzes twice.
-        if (vibrator != null) vibrator.vibrate(pattern, -1);
-    }
-
+        long duration = 0;
+        for (long part : pattern) duration += part;
+        synchronized (ALERT_LOCK) {
+            // The service is fetched again on each call and replaces the one kept for
+            // cancelVibrator.
+            vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) return;
+            // Repeat index -1 plays the pattern once. The values alternate between off and on
+            // durations in ms, so {0, 200, 100, 200} buzzes twice and lasts 500 ms.
+            vibrator.vibrate(pattern, -1);
+            vibrationEnd = SystemClock.elapsedRealtime() + duration;
+            vibrationOwner.start();
+        }
+    }
+
+    /** Stops the vibration at once, whichever notification it belongs to. */
     public static void cancelVibrator() {
-        if (vibrator != null) vibrator.cancel();
+        synchronized (ALERT_LOCK) {
+            if (vibrator != null) vibrator.cancel();
+            vibrationOwner.clear();
+        }
     }
 
     public static void playRingtone(Uri uri) {
         Application app = getApp();
         if (app == null) return;
-        // A null uri falls back to the default notification sound; the Ringtone is not kept, so
-        // nothing here can stop it.
-        Ringtone ringtone = RingtoneManager.getRingtone(app, uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null) ringtone.play();
+        // A null uri falls back to the default notification sound. The lookup may open a media
+        // file, so it is done before the lock is taken.
+        Ringtone next = RingtoneManager.getRingtone(app, uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (next == null) return;
+        synchronized (ALERT_LOCK) {
+            // Only one sound plays at a time; the new one replaces the one before it.
+            stopRingtone();
+            ringtone = next;
+            soundOwner.start();
+            ringtone.play();
+        }
+    }
+
+    /** Stops the sound that playRingtone started last, whichever notification it belongs to. */
+    public static void stopRingtone() {
+        synchronized (ALERT_LOCK) {
+            if (ringtone != null) ringtone.stop();
+            ringtone = null;
+            soundOwner.clear();
+        }
+    }
+
+    /**
+     * Tells whose vibration or sound was started last. After start it has no owner until the next
+     * post claims it; from then on it keeps that owner until it is replaced or stopped.
+     */
+    private static final class AlertOwner {
+        private boolean started;
+        // Null means unclaimed; a plain int has no spare value, since 0 can be a real id.
+        private Integer notifyId;
+
+        void start() {
+            started = true;
+            notifyId = null;
+        }
+
+        void claim(int id) {
+            if (started && notifyId == null) notifyId = id;
+        }
+
+        boolean endsOn(int id) {
+            // An unclaimed alert ends on any dismissal, because it may belong to a notification
+            // that is shown inside the app and never posted.
+            return started && (notifyId == null || notifyId == id);
+        }
+
+        void clear() {
+            started = false;
+            notifyId = null;
+        }
     }
 }
